The wait before another verification code may be requested does not survive the screen being rebuilt. If the password recovery screen is rotated, or closed and reopened, while the seconds are running, the button becomes available at once, and the next request begins counting from wherever the old count stopped instead of from the full wait. A second request can therefore be allowed after a few seconds. The wait should follow real elapsed time since the last code was sent, device sleep included. A rebuilt or reopened screen should show the seconds still left, and every new send should get a full wait.

The resend wait is held today in a static int, timeLen, which starts at TIME_LENGTH, 59. Each step of the flow that can request a code has its own runnable that takes one off that number, writes it on the button, and posts itself again for a second later. In each runnable the number goes back to 59 in only one place, the branch that runs when the count reaches zero. So the count is right only if one view lives through the whole minute.

That assumption is weak, because the runnable is posted on a TextView. When the screen is rotated or closed, that view is detached. A tick already in the queue may still run once, but what it then posts on a detached view waits for an attachment that never comes. The countdown stops with timeLen at some middle value, and the static field carries that value into the next screen.

What follows is wrong in two ways. In FirstFragment nothing between building the runnable and setting the click listener looks at timeLen, so a rebuilt button is simply available although the wait is not over. Then, when the next send succeeds, the callback posts the runnable and the count goes on from the leftover number. Neither is what a field described as the seconds left before another code may be requested should allow.

Take a send whose button reads 30 s when the user rotates the phone. Under the present lines timeLen is 30, or 29 if one late tick gets through. The new button is enabled, and a second send shows 29 s or 28 s first and unlocks after about half a minute. If the screen goes away at 3 s, the next send starts at 2 s or 1 s, so the wait nearly vanishes. The shorter the leftover, the sooner a third request becomes possible.

The simplest repair would be to set timeLen back to 59 whenever a code is sent. That cures the short second wait but still leaves the rebuilt button enabled in the middle of a wait. Resuming the old counter when the view is built would cure that too, yet it would miss the time between closing the screen and opening it again, because nothing ticks then. The counter is the wrong thing to keep. What is worth keeping is the moment at which the next request is allowed.

So I store that moment in resendAllowedAt and let the runnables only display it. startResendWait sets it when a code goes out, and secondsUntilResend works out what remains. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. It also keeps running while the device sleeps, whereas delayed posts do not, so after waking the next tick shows the true remainder.

I want the visible numbers of an ordinary run to stay as they are. FirstFragment posts its first tick at once and today shows 58 s, unlocking about 58 seconds after the send. SecondFragment posts its first tick a second late, also shows 58 s, and unlocks about 59 seconds after. One length cannot give both, so the helper takes the seconds: TIME_LENGTH - 1 for the first step and TIME_LENGTH for the second. Rounding up makes this stable, since a tick that runs a few milliseconds late has 57.99 seconds left and still reads 58 s.

With the same example under the new lines, the send fixes the moment 58 seconds ahead. If the view is rebuilt 28.4 seconds later, 29.6 seconds remain, so the new button is disabled and reads 30 s. It becomes available within about a second of the original moment, since ticks are a second apart and start from the rebuild. A send after that shows 58 s again, whatever happened before, because startResendWait overwrites the stored moment instead of continuing from it.

The two steps need different starts. FirstFragment posts its runnable on building the view only when seconds remain, which leaves the normal label alone on a fresh screen. SecondFragment starts a count every time its view is created, and this is right when the step is newly opened but not when it is restored. I use savedInstanceState to tell these apart: null begins a full wait, anything else just shows what is left. If nothing is left, the runnable takes its else branch and the button is ready. Whether tv_GetCode is bound to its view before it is used there still has to be checked, and that is a separate matter from the count.

Rewriting the runnables also removes a small hazard. At zero both ask getResources() for the language and then set acquire_authcode in either branch, so the question has no effect on the label. But a last tick that arrives after the fragment is detached can throw on that call. Setting the label directly gives the same text without needing the fragment to be attached. Posting only while seconds remain also means the runnable no longer has to cancel a repost it has just made.

Some limits remain. Reopening the screen and typing a different account also meets the remaining wait, because the moment is static and not tied to an account; the running count within one screen already behaves that way. If the process dies the moment is lost and the button is available, as it is today. If the view is rebuilt between the request and its answer, the moment is recorded, but the new button does not begin counting until the view is built again. The button did not react in that case before either, and curing it would mean changing how the callbacks reach the fragment.

A test should drive the clock and pin down four things. A successful send in the first step shows 58 s at once and frees the button after 58 seconds. Recreating the activity halfway keeps the button disabled with the right remainder. Recreating it after the wait leaves the button enabled with its usual label. A second send following an interrupted wait starts from 58 s. I know that AccountScreensTest already starts this activity directly; with the stored moment at zero a fresh start posts nothing, so that should go on as it does now.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,8 +58,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Start value of the resend countdown in seconds; the countdown runnables count timeLen down
-	 * from here and restore it to this value once the count reaches zero.
+	 * Length of the resend wait in seconds. FirstFragment waits one second less, because it draws
+	 * its first tick without delay.
 	 */
 	private static final int TIME_LENGTH = 59;
 	/**
@@ -151,15 +152,30 @@
 	}
 
 	/**
-	 * Seconds left before another code may be requested; it is static, so both fragments'
-	 * countdowns decrement the same counter.
-	 */
-	private static int timeLen = TIME_LENGTH;
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested;
+	 * it is static, so the wait goes on when the screen is rebuilt or reopened.
+	 */
+	private static long resendAllowedAt = 0;
+
+	private static void startResendWait(int seconds) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+	}
+
+	/**
+	 * Seconds left of the resend wait, rounded up, or 0 once another code may be requested.
+	 */
+	private static int secondsUntilResend() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
 
 	/**
 	 * Verification step that shows mMobile, lets the user request another code and type the code.
-	 * Next saves the code to mStep2_VerifyCode and replaces this step with ThirdFragment, and a
-	 * countdown begins one second after the view is created.
+	 * Next saves the code to mStep2_VerifyCode and replaces this step with ThirdFragment. A
+	 * countdown begins one second after the step is opened; a restored step continues it.
 	 */
 	public static class SecondFragment extends Fragment {
 		TextView tv_GetCode;
@@ -222,6 +238,7 @@
 									@Override
 									public void onCodeRes(String vc, int res) {
 										if (res == 1) {
+											startResendWait(TIME_LENGTH);
 											tv_GetCode.postDelayed(runnable, 1000);
 											alertMessage(R.string.get_pwd_back_has_been_sent);
 										} else {
@@ -248,36 +265,34 @@
 					}
 				}
 			});
-			// Each tick decrements the shared timeLen, disables the button, shows the remaining
-			// seconds (58 s on the first tick) and reposts itself for one second later. The tick
-			// that brings the count to 0 re-enables the button, restores its label and resets
-			// timeLen to 59.
+			// While the wait runs, each tick disables the button, shows the seconds left and
+			// reposts itself for one second later. The first tick after the wait re-enables the
+			// button and restores its label.
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
 
-					timeLen--;
-					tv_GetCode.setClickable(false);
-					tv_GetCode.setEnabled(false);
-					tv_GetCode.setText(timeLen + " s");
-					tv_GetCode.postDelayed(runnable, 1000);
-					if (timeLen <= 0) {
+					int left = secondsUntilResend();
+					if (left > 0) {
+						tv_GetCode.setClickable(false);
+						tv_GetCode.setEnabled(false);
+						tv_GetCode.setText(left + " s");
+						tv_GetCode.postDelayed(runnable, 1000);
+					} else {
 						tv_GetCode.setClickable(true);
 						tv_GetCode.setEnabled(true);
-						if (!Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())) {
-							tv_GetCode.setText(R.string.acquire_authcode);
-						} else {
-							tv_GetCode.setText(R.string.acquire_authcode);
-						}
-						// removeCallbacks cancels the repost queued a few lines above; without it
-						// the runnable would keep ticking and drive timeLen below zero.
-						tv_GetCode.removeCallbacks(runnable);
-						timeLen = TIME_LENGTH;
+						tv_GetCode.setText(R.string.acquire_authcode);
 					}
 				}
 			};
-			tv_GetCode.postDelayed(runnable, 1000);
+			// Only a newly opened step starts a wait; a restored one shows what is left of it.
+			if (savedInstanceState == null) {
+				startResendWait(TIME_LENGTH);
+				tv_GetCode.postDelayed(runnable, 1000);
+			} else {
+				tv_GetCode.post(runnable);
+			}
 			return view;
 		}
 	}
@@ -437,34 +452,29 @@
 			});
 
 			// Same countdown as in SecondFragment, but on tv_acquire_code. A successful send posts
-			// it with no delay, so 58 s shows at once. After the tick that reaches 0, the label
-			// returns to acquire_authcode and timeLen goes back to 59.
+			// it with no delay, so 58 s shows at once.
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
 
-					timeLen--;
-					tv_acquire_code.setClickable(false);
-					tv_acquire_code.setEnabled(false);
-					tv_acquire_code.setText(timeLen + " s");
-					tv_acquire_code.postDelayed(runnable, 1000);
-					if (timeLen <= 0) {
+					int left = secondsUntilResend();
+					if (left > 0) {
+						tv_acquire_code.setClickable(false);
+						tv_acquire_code.setEnabled(false);
+						tv_acquire_code.setText(left + " s");
+						tv_acquire_code.postDelayed(runnable, 1000);
+					} else {
 						tv_acquire_code.setClickable(true);
 						tv_acquire_code.setEnabled(true);
-
-						if (!Locale.CHINESE.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())) {
-							tv_acquire_code.setText(R.string.acquire_authcode);
-						} else {
-							tv_acquire_code.setText(R.string.acquire_authcode);
-						}
-						// Removing the callbacks cancels the postDelayed above, which is what ends
-						// the loop.
-						tv_acquire_code.removeCallbacks(runnable);
-						timeLen = TIME_LENGTH;
+						tv_acquire_code.setText(R.string.acquire_authcode);
 					}
 				}
 			};
+			// A wait begun before the screen was rebuilt or reopened goes on here.
+			if (secondsUntilResend() > 0) {
+				tv_acquire_code.post(runnable);
+			}
 			tv_acquire_code.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -491,6 +501,7 @@
 											if (res == 1) {
 
 												mUserId = userId;
+												startResendWait(TIME_LENGTH - 1);
 												tv_acquire_code.post(runnable);
 
 												AlertDialogHelper.showWelvirixSuccessDialogWithConfirm(getActivity(),
@@ -542,6 +553,7 @@
 											// joined with the invalid phone or email text, and any
 											// other value is shown as requesting too often.
 											if (res == 1) {
+												startResendWait(TIME_LENGTH - 1);
 												tv_acquire_code.post(runnable);
 
 												AlertDialogHelper.showWelvirixSuccessDialogWithConfirm(getActivity(),
